Topic banner rows take their height from the width of the screen, even though they stretch across the list that holds them. When the list is narrower than the screen, as in a side pane or split screen, the banners come out far too tall for their width. The height is also set only once, so when the list changes width, rows that already exist keep the old height.

Size each row from the width of its own list, and keep existing rows in proportion when that width changes. A list that fills the screen must look as it does today.

The row is given MATCH_PARENT as its width, so it is as wide as the list allows. Its height, however, comes from isListView(), which returns the screen width minus 32dp, and that result is multiplied by 13 / 36. The two dimensions therefore have different sources. They agree only as long as the list is as wide as the screen, and nothing in createView ensures that.

Take a screen 1080 px wide where 32dp is 96 px. The present lines give 984 * 13 / 36 = 355 px, whatever the width of the list. If the list takes half the screen, 540 px, the same rule applied to the list gives 444 * 13 / 36 = 160 px. Today that row is still 355 px high, more than twice what the proportion calls for. With the new lines it is 160 px, and a list that is 1080 px wide still gets exactly 355 px.

The second weakness is timing. The height is worked out when the row is created and nothing in createView revisits it. If the activity survives a rotation from 1080 px to 1920 px, a row made before it stays at 355 px, while a row made afterwards gets 1824 * 13 / 36 = 658 px. Since lists recycle rows, both heights can probably appear in the same list. Reading the right width at creation is therefore only half of the work; existing rows have to follow as well.

createView already receives the parent, and I take that to be the list, since it is probably what the base class gets from the list itself. Its width can still be zero when the first rows are requested, because a list with a wrapping height may ask for rows while it is being measured. In that case I fall back to the screen width, which is what the code uses today, so the first estimate is no worse than now. The same fallback covers a null parent: the present lines never touch the parent, so I should not start to depend on it being there.

For later changes I want each row to watch its own layout. Because the row is MATCH_PARENT wide, a change in the list's width shows up as a change in the row's width, and View.OnLayoutChangeListener reports the old and new bounds. The first layout counts too, since the width goes from zero to its real value, so a row that started from the screen estimate is corrected almost at once. A recycled row keeps its old bounds until it is laid out again, so it should notice the difference when it comes back into use.

The obvious alternative is to correct the height in bindView. I decide against it because a list that is merely resized, with no change in its data, can lay out its visible rows again without binding them, so the rows the user is looking at would stay wrong. Rebinding everything on a resize would work around that, but it would also run the image binding again for what is only a matter of size. A small helper per row does just the one job and leaves binding alone.

The correction cannot happen inside the layout callback itself, because a layout request made in the middle of a layout pass may be lost. I post it to the row instead, at the cost of possibly one frame at the earlier height. It updates the height on the row's existing layout parameters rather than replacing them, because the list may keep its own bookkeeping there. It also does nothing when the height already fits. Changing the height does not change the width, so the listener does not keep triggering itself.

I measure the list's full width, padding included, and still take 32dp off. Measuring the row instead looks tempting, but if those 32dp stand for padding on the list, the space would be subtracted twice and full-width lists would change. One new hazard comes with using the list: it can be narrower than 32dp, for instance during an animation, and a negative height would be read as MATCH_PARENT or WRAP_CONTENT when it happens to be -1 or -2. I therefore stop the banner width at zero. The name isListView describes neither a list nor a yes or no, so the private method gives way to ones that say what they return, and the comment at the top of the class has to stop mentioning the screen width.

A test should pin down four cases at a density where 32dp is 96 px on a 1080 px screen: a parent 1080 px wide gives 355, one 540 px wide gives 160, one with no width yet gives 355, and a row laid out at 540 px after starting from that estimate ends at 160 once the posted work has run. A further check should widen the parent to 1920 px and expect the same row to reach 658 without being bound again. It is also worth checking by eye that the list does not jump noticeably when it first appears in a narrow pane.

@@ -1,7 +1,7 @@
 /*
  * Shows topic banners as image rows with a title. It supplies what ImageListAdapter asks for, the
- * image URL, placeholder, target view and holder, while createView fixes each row's height from
- * the screen width and bindView sets the title.
+ * image URL, placeholder, target view and holder, while createView sizes each row from the width
+ * of its list, RowHeightKeeper follows later changes of that width and bindView sets the title.
  */
 package com.fenneza.appstore.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class TopicListAdapter extends ImageListAdapter<TopicItem> {
+
+    // A banner is 13 units high for every 36 units of its width.
+    private static final int BANNER_WIDTH_UNITS = 36;
+    private static final int BANNER_HEIGHT_UNITS = 13;
+    // Taken off the list width before the proportion is applied.
+    private static final float SIDE_SPACE_DP = 32.0F;
 
     public TopicListAdapter(Activity context, List<TopicItem> items) {
         super(context, items);
@@ -61,17 +67,28 @@
         TopicHolder tHolder = (TopicHolder)holder;
         tHolder.imageView = (ImageView) view.findViewById(R.id.list_item_content_iv);
         tHolder.titleView = (TextView) view.findViewById(R.id.list_item_title_tv);
-        // Row height is (screen width - 32dp) * 13 / 36 in integer pixels; e.g. 1080 px wide, with
-        // 32dp as 96 px, gives 984 * 13 / 36 = 355.
+        // The list may have no width yet, or may change it later, so this first height is
+        // corrected whenever the row is laid out at another width.
         view.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, isListView() * 13 / 36));
+                AbsListView.LayoutParams.MATCH_PARENT, getBannerHeight(parent)));
+        view.addOnLayoutChangeListener(new RowHeightKeeper(view, parent));
         
         return view;
     }
 
-    private int isListView() {
-        // Returns the screen width minus 32dp, in pixels.
-        return DensityUtil.getScreenWidth(context) - DensityUtil.dip.toPx(32.0F);
+    private int getBannerHeight(ViewGroup list) {
+        // (list width - 32dp) * 13 / 36 in integer pixels; e.g. 1080 px wide, with 32dp as 96 px,
+        // gives 984 * 13 / 36 = 355. Never negative, as that would be read as MATCH_PARENT etc.
+        int bannerWidth = Math.max(0, getListWidth(list) - DensityUtil.dip.toPx(SIDE_SPACE_DP));
+        return bannerWidth * BANNER_HEIGHT_UNITS / BANNER_WIDTH_UNITS;
+    }
+
+    private int getListWidth(ViewGroup list) {
+        // Before its first layout the list has no width, so the screen width stands in for it.
+        if (list == null || list.getWidth() == 0) {
+            return DensityUtil.getScreenWidth(context);
+        }
+        return list.getWidth();
     }
 
     @Override
@@ -83,4 +100,34 @@
         super.bindView(holder);
     }
 
+    // Brings a row back to the banner proportions when the width of its list changes.
+    private class RowHeightKeeper implements View.OnLayoutChangeListener, Runnable {
+        private final View row;
+        private final ViewGroup list;
+
+        RowHeightKeeper(View row, ViewGroup list) {
+            this.row = row;
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass may be lost, so the work is posted.
+            if (right - left != oldRight - oldLeft) {
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int height = getBannerHeight(list);
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
+    }
+
 }
